Pressing Save on the exercise picker with nothing checked quietly wipes the day. Every exercise stored for that day is deleted, and so is every muscle attached to it, and then the user is sent on as if a workout had been created. This is easy to do by accident and cannot be undone. When the selection is empty, the app should ask before clearing the day, and cancelling should leave everything as it was.

Today `save()` takes the checked image ids from the adapter into `list1` and calls `storeExercises()` straight away. `storeExercises()` always begins by deleting every `custom_exercise` row for `day_id`, then inserts one row per entry in `list1`. The method then shows the "Your workout created" toast, starts `Customized_test`, and ends with `delete_muscle`, which removes any `custom_muscle` row for the day whose muscle no longer appears among the day's exercises. The empty list is never treated as a special case. Take day 4 with nothing checked. The delete runs, no inserts follow, `delete_muscle("4")` finds no remaining exercise muscles and drops every muscle row for day 4, and the user lands on the next screen with a "created" toast and an empty day.

I don't want to simply forbid saving an empty selection. Clearing a day on purpose is a reasonable thing to do, and this screen is the only place where a day's exercises get replaced. A confirmation keeps that ability and stops the accidental case. I also considered disabling the Save button until something is checked, but the adapter exposes only `send()` and `close()` to this class. I'd have to add a selection listener to a class I'm not touching, and it still wouldn't let anyone clear a day deliberately.

So `save()` keeps reading `adapter.send()` into `list1` as before. When the list is empty it shows an `AlertDialog` that explains the day will be emptied, with a Save button and a Cancel button. Everything that used to follow the read moves into a private `storeAndOpen()`: storing, the toast, starting `Customized_test` with `Day_Id` and `CLEAR_TOP`, and `delete_muscle`. Both the confirm button and the non-empty path call it, so the two paths share one sequence and cannot drift apart. I use the support library's `AlertDialog` because the activity already extends `AppCompatActivity`, so it matches the app theme. The dialog needs the activity itself as its context, not the application `context` field, because a dialog cannot attach to an application context. This requires imports for `AlertDialog` and `DialogInterface`.

Edge cases: if the chosen muscles produced no exercises at all, the list is necessarily empty and the user gets the same question, which is honest, because saving would clear the day. Cancel is bound to a null listener, so it just dismisses the dialog. The database is not touched and the activity stays open. A non-empty selection, for example ids 12 and 15 for day 4, skips the dialog and does exactly what it does today: delete the day's rows, insert two rows, toast, navigate, then prune muscles. `list1` is still assigned from the adapter before the check, so the static list stays shared as the existing comment says.

A test should pin down three things. With nothing checked, clicking Save shows the dialog and starts no activity. Cancelling leaves the `custom_exercise` and `custom_muscle` rows for the day intact. Confirming produces the old outcome: no rows left for the day and `Customized_test` started with `Day_Id`. Another case should confirm that a non-empty selection still navigates without any dialog.

@@ -1,12 +1,14 @@
 package com.cytalix.building;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,6 +178,25 @@
     public void save(){
         // list1 becomes the adapter's static list, so later adapter changes show here too.
         list1=adapter.send();
+        if (list1.isEmpty()) {
+            // Nothing checked: saving would wipe the day's exercises and muscles, so ask first.
+            new AlertDialog.Builder(this)
+                    .setTitle("No exercises selected")
+                    .setMessage("Saving now removes every exercise from this day. Continue?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            storeAndOpen();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        storeAndOpen();
+    }
+
+    private void storeAndOpen(){
         storeExercises();
         try {
             // Target activity is loaded by name; if it is missing the error is printed and no
